The cart and orders rows open the same kind of page, yet each half of the test checks only one closing path: back walking the web history is checked for the cart, and the navigation bar is checked for the orders page. The orders page is also never checked for its page type or title. Each page should be held to both closing paths, so that neither can regress unnoticed.

The existing cart test opens "我的购物车" and asserts three things: that the activity is a CartAndOrderPage, that its texts include the title, and that it loads the bag URL. It then pushes two history entries and checks that the first back walks the WebView history, counted once by the shadow, while the second back finishes the page. After a short pass it opens "我的订单" and checks only the orders URL. Next it clicks the first navigation-bar view with a click listener and checks that this finishes the page even with history present. So back is exercised only on the cart, the bar only on the orders page, and the orders activity is never checked for type or title.

I want the missing halves covered. Since both rows land on CartAndOrderPage, a change that breaks back handling or the bar for only one of them would slip through today. The smallest fix inside the existing test is to give the orders page the same instanceof and title checks the cart already has. Those are cheap and belong next to where the orders page is opened.

For the cross-checks I add a separate test rather than stretching the existing one. Back and the navigation bar both finish the page, so one activity cannot be put through both. A second test reverses the roles: the orders page gets the two-step back check, and the cart page gets the bar click. I do not touch the first test's flow, and I drop no assertion.

I keep the new test's history entries free of new literal URLs. Each page's first entry is its own getLastLoadedUrl(), and the second entry is that same value with a query appended, which stands in for a followed link. The shadow only counts entries, so this exercises the same canGoBack path as the original test.

With two entries pushed on the orders page, the first onBackPressed should leave isFinishing() false and goBack invocations at 1, and the second should make isFinishing() true. This is the same pattern the cart shows today. Under the present test, a CartAndOrderPage that handled back differently for the orders URL would still pass. Under the new test, it fails at the first assertFalse. Between the two pages I reuse the AppHost.pass(100) the original test relies on, so the finished page is destroyed before the next row opens. I do not assert anything about goBack counts after the bar click, because the existing comment only promises that the bar finishes the page.

@@ -83,6 +83,9 @@
         AppHost.pass(100);
 
         Activity orders = open("我的订单");
+        // The orders row opens the same page type as the cart, titled for orders.
+        assertTrue(orders instanceof CartAndOrderPage);
+        assertTrue(AppHost.texts(AppHost.root(orders)).contains("我的订单"));
         web = AppHost.find(AppHost.root(orders), WebView.class);
         assertEquals("http://h5.m.taobao.com/awp/mtb/mtb.htm", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("http://h5.m.taobao.com/awp/mtb/mtb.htm");
@@ -92,6 +95,33 @@
         AppHost.findAll(AppHost.find(AppHost.root(orders), NavigationBar.class), View.class).stream()
                 .filter(view -> view.hasOnClickListeners()).findFirst().get().performClick();
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void ordersBackWalksTheWebHistoryAndTheCartNavigationBarClosesIt() {
+        Activity orders = open("我的订单");
+        WebView web = AppHost.find(AppHost.root(orders), WebView.class);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The loaded page and a link followed from it, as in the cart case above.
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(page + "?from=link");
+        orders.onBackPressed();
+        assertFalse(orders.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        orders.onBackPressed();
+        assertTrue(orders.isFinishing());
+        // Lets the finished orders page be destroyed before the next row opens.
+        AppHost.pass(100);
+
+        Activity cart = open("我的购物车");
+        web = AppHost.find(AppHost.root(cart), WebView.class);
+        page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(page + "?from=link");
+        // The navigation bar finishes the cart page too, history or not.
+        AppHost.findAll(AppHost.find(AppHost.root(cart), NavigationBar.class), View.class).stream()
+                .filter(view -> view.hasOnClickListeners()).findFirst().get().performClick();
+        assertTrue(cart.isFinishing());
     }
 
     /**
